The quantity and price panel writes its results out by hand in many places. The total price formula appears four times, with slightly different line breaks, and the rounding of the minimum order repeats the same two display statements in every branch. A change to the price format or the minimum-order label therefore has to be made several times, and a missed spot would show buyers inconsistent figures. Each of these displays should be described in one place, and the rounding rule should be easy to read. Quantities, totals, labels and clicks must behave as they do today.

The panel has one formula for the total: the unit price in `price`, parsed as a double, times `mCount`, formatted with `"%.1f"`. That formula is spelled out four times: when the product details are first filled in, when a tag is picked, and after the delete and add clicks. The copies agree today, but nothing keeps them in agreement. If someone wants two decimals, they have to find all four, and the differing line breaks make a text search unreliable.

`getGoodsNumber` has the same weakness in a different form. It has four outcomes, and each one assigns `final_min` and then repeats the same pair of statements: the label in `mNumber_tv` with the `not_less_than` text, and the number in `product_number`. Only the value differs between branches. The repetition buries the arithmetic, which is the part a reader actually needs to check, and the nested conditions look more complicated than the rule they express.

For the total, I want a single private method, `showTotalPrice`, that holds the formula. The delete and add clicks also write the count immediately before the total, under the same null check on `price`, so a second small method, `showCountAndTotalPrice`, covers that pair. With both in place, the click branches decide what the count becomes and leave the drawing to one call.

The null check needs care. The tag listener and both clicks skip the total when `price` is null, while the initial fill does not check and passes `price` straight to `Double.parseDouble`, which throws on null. If I put the check inside `showTotalPrice`, the initial fill would silently leave the total untouched for a product without a price. That may or may not be nicer, but it is a different behaviour and not what this work is about. So `showTotalPrice` stays unguarded and its comment says so, and the check remains with the tag listener and inside `showCountAndTotalPrice`.

The initial fill also writes the raw `price` into `text_price` just before overwriting it with the total. Both writes happen in the same run of code, so the raw figure is never what the buyer ends up seeing. Going directly to `showTotalPrice` leaves the same final text, and the comment explaining the overwrite has no further purpose. The worked example in that comment is still useful, so it belongs with the method that now owns the formula.

For the rounding, the structure becomes: if the minimum exceeds the package size, start from the minimum, and round up only when the size is non-zero and leaves a remainder; otherwise one package is the floor. The separate branch for an exact multiple is unnecessary, because `package_qty * (mMinCount / package_qty)` with no remainder is simply `mMinCount`. The zero check has to come first in the condition, since `mMinCount % package_qty` would divide by zero without it. After that, the label and the number are written once for whichever value came out.

Take a minimum of 25, a package size of 10 and a price of "12.5". At present 25 is greater than 10, the remainder is 5, and `final_min` becomes 10 * (2 + 1), which is 30; the count is then 30 and the total reads 375.0 in a locale that uses a decimal point. With the new condition, `final_min` starts at 25, the remainder is still 5, and it becomes 30, so the label, count and total are the same. One add click takes the count to 40 and the total to 500.0 either way.

The other outcomes hold up as well. A minimum of 20 with package 10 now gives 10 * 2 = 20 through its own branch, and afterwards keeps 20 because the remainder is 0. A minimum of 7 with package 0 keeps 7 both ways. A minimum of 5 with package 10 takes the else branch and gives 10. With both at 0 the comparison is false, so the result is 0 in both forms. The only inputs where the arithmetic could part ways are a negative minimum together with a negative package size, which have no meaning as order quantities.

I considered going further in `getGoodsNumber` and assigning `mCount` and `mTempNumber` from `final_min` directly. They are read back from the text of `product_number`, which is roundabout. But the read-back picks up whatever the widget actually holds, and a length limit in the layout, unlikely as it is, would make that differ from the computed value. It is also not duplicated display code, so I am leaving it alone. Another idea is to have the tag listener use the combined count-and-total method, but `getGoodsNumber` has already written the count there, so it only needs the total.

The count matters beyond this panel. The product detail activity adds `getCount()` to the cart number and sends it as the `quantity` of an order, along with the selected attribute id. None of that changes: the accessors stay as they are, the new methods are private, and `mCount` receives the same value from the rounding and from each click as before. The calling code needs no adjustment.

A delete click at the minimum deserves a second look, because no step is taken there and yet the count text and total are redrawn. I keep that: the shared call sits after the branches, as the present writes do, and the existing comment about rewriting the text remains accurate. The text is simply set to the value it already shows.

A test should pin the rounded minimum for the pairs 25 and 10, 20 and 10, 5 and 10, 7 and 0, and 0 and 0, checking the label, the count text and `getCount()` together. It should also check the total after the initial fill, after picking a tag with a different price, and after one add and one delete. Finally, a tag click that delivers a null price should leave the previous total showing while the count still updates on a later add. That last case guards the deliberate split between the checked and unchecked paths.

@@ -124,6 +124,25 @@
         initView();
 
         return view;
+    }
+
+    /**
+     * Writes unit price times mCount with one decimal, e.g. price "12.5" and count 30 give 375.0;
+     * price must not be null here, because the parse throws on null.
+     */
+    private void showTotalPrice() {
+        text_price.setText("" + String.format("%.1f", Double.parseDouble(price) * mCount));
+    }
+
+    /**
+     * Writes mCount to the count text and redraws the total with it; without a price the old
+     * total stays.
+     */
+    private void showCountAndTotalPrice() {
+        product_number.setText(mCount + "");
+        if (price != null) {
+            showTotalPrice();
+        }
     }
 
     public void initView() {
@@ -214,11 +233,7 @@
         B2BDataHelper.getJsonInstance().setAttributList(attributes);
         if (serviceDtailBean.getAttributes().size() >= 0) {
             price = serviceDtailBean.getAttributes().get(0).getPriceString();
-            text_price.setText(price);
-            // Total is unit price times mCount with one decimal, e.g. price "12.5" and count 30
-            // give 375.0; it overwrites the raw price set just above.
-            text_price.setText("" + String.format("%.1f",
-                    Double.parseDouble(price) * mCount));
+            showTotalPrice();
             Shop_product_attribute_id = Integer.parseInt(serviceDtailBean.getAttributes().get(0).getB2b_product_attribute_id());
 
         }
@@ -238,8 +253,7 @@
                 int package_qty = Integer.parseInt(serviceDtailBean.getAttributes().get(position).getPackage_qty());
                 getGoodsNumber(package_qty);
                 if (price != null) {
-                    text_price.setText("" + String.format(
-                            "%.1f", Double.parseDouble(price) * mCount));
+                    showTotalPrice();
                 }
                 dynamicTagFlowLayout.setColor(position);
                 Shop_product_attribute_id = Integer.parseInt(serviceDtailBean.getAttributes().get(position).getB2b_product_attribute_id());
@@ -262,31 +276,20 @@
         // Example: minimum 25 with package 10 gives 25 % 10 = 5, so 10 * (2 + 1) = 30, while
         // minimum 20 stays 20.
         if (mMinCount > package_qty) {
-            // Package size 0 means no packaging, so the minimum is used unchanged.
-            if (package_qty == 0) {
-                final_min = mCount;
-                mNumber_tv.setText("(" + final_min + getResources().getString(R.string.not_less_than) + ")");
-                product_number.setText(final_min + "");
-            } else {
-                if (mMinCount % package_qty > 0) {
-                    final_min = package_qty * (mMinCount / package_qty + 1);
-                    mNumber_tv.setText("(" + final_min + getResources().getString(R.string.not_less_than) + ")");
-                    product_number.setText(final_min + "");
-                } else {
-                    final_min = package_qty * (mMinCount / package_qty);
-                    mNumber_tv.setText("(" + final_min + getResources().getString(R.string.not_less_than) + ")");
-                    product_number.setText(final_min + "");
-                }
+            // Package size 0 means no packaging, so the minimum is used unchanged, as is a minimum
+            // that already fills whole packages.
+            final_min = mMinCount;
+            if (package_qty != 0 && mMinCount % package_qty > 0) {
+                final_min = package_qty * (mMinCount / package_qty + 1);
             }
-
         } else {
             // A minimum not above the package size makes one package the floor, so minimum 5 with
             // package 10 gives 10; with both at 0 the floor is 0.
             final_min = package_qty;
-            mNumber_tv.setText("(" + final_min + getResources().getString(R.string.not_less_than) + ")");
-            product_number.setText(final_min + "");
-
-        }
+        }
+        mNumber_tv.setText("(" + final_min + getResources().getString(R.string.not_less_than) + ")");
+        product_number.setText(final_min + "");
+
         // The count and the rounded floor are both read back from the text just written, so they
         // start equal.
         mCount = Integer.parseInt(product_number.getText() + "");
@@ -326,13 +329,7 @@
 
                 }
                 // The count text is rewritten even when no step was taken.
-                product_number.setText(mCount + "");
-
-                if (price != null) {
-                    text_price.setText("" + String.format("%.1f",
-                            Double.parseDouble(price)
-                                    * mCount));
-                }
+                showCountAndTotalPrice();
                 break;
             case R.id.add:
                 String package_qty1 = serviceDtailBean.getAttributes().get(TounchPosition).getPackage_qty();
@@ -346,11 +343,7 @@
                     mCount = mCount + 1;
                 }
 
-                product_number.setText(mCount + "");
-
-                if (price != null) {
-                    text_price.setText("" + String.format("%.1f", Double.parseDouble(price) * mCount));
-                }
+                showCountAndTotalPrice();
                 break;
             default:
                 break;
